The exit and release tests check too little. Cancelling the exit dialog is never checked for closing it or keeping the activity active. The release check can pass even if the menu and sdPath were never set. Both tests should prove the state actually changes.

statusToastsAndRelease starts the activity without choosing an external storage state. It then sends message 22 and message 10, and asserts that a.menu and a.sdPath are null afterwards. The noSdcard test shows that with storage removed, startup already leaves sdPath null. Robolectric's default storage state is probably not mounted. If so, assertNull(a.sdPath) proves nothing about message 10, because sdPath was null before the message was sent. Nothing in the test confirms that menu or sdPath were set before the release.

I mount storage at the top of the test, the same way startShowsTheMenu does. Then I assert that a.menu and a.sdPath are non-null right before sending message 10, so the two null checks after it measure a real change. I could instead split the release into its own test. Keeping it in place is smaller, and it reuses the activity that already handled message 22. I also extend the comment so it says why the preconditions are there.

backAsksBeforeExit runs the back key twice. After the negative click it only checks, at the top of the next iteration, that a freshly opened dialog is showing and the activity is not finishing. It never checks that cancelling actually dismissed the dialog or that CYActivity.isActive is still true. A broken cancel that leaves the dialog open would slip through, because the next back press finds it showing anyway. Right after the click and idle, in the negative case only, I assert three things: the dialog is no longer showing, the activity is not finishing, and isActive is true. The positive case keeps its existing final checks of isFinishing true and isActive false.

Take the first loop pass, with the negative button. Today nothing is asserted between the click and the next back press. With the new lines, exitDlg.isShowing() must be false and CYActivity.isActive must be true at that point. For the release, today a null sdPath before message 10 passes unnoticed. Now it fails at assertNotNull(a.sdPath).

@@ -65,6 +65,12 @@
 			assertFalse(a.isFinishing());
 			a.exitDlg.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (button == DialogInterface.BUTTON_NEGATIVE) {
+				// Cancelling closes the dialog and leaves the activity active.
+				assertFalse(a.exitDlg.isShowing());
+				assertFalse(a.isFinishing());
+				assertTrue(CYActivity.isActive);
+			}
 		}
 		assertTrue(a.isFinishing());
 		assertFalse(CYActivity.isActive);
@@ -72,11 +78,15 @@
 
 	@Test
 	public void statusToastsAndRelease() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CYActivity a = start();
-		// Message 22 shows a toast, and message 10 releases the menu and sdPath.
+		// Message 22 shows a toast, and message 10 releases the menu and sdPath, which are both
+		// checked to be set beforehand so that the release is observable.
 		a.mHD.sendEmptyMessage(22);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有定制主题数据？？？？", ShadowToast.getTextOfLatestToast());
+		assertNotNull(a.menu);
+		assertNotNull(a.sdPath);
 		a.mHD.sendEmptyMessage(10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(a.menu);
